Leak detection in the application base is switched off for good. onCreate always takes LeakCanary's empty watcher, so the watch calls that fragments already make track nothing. No app built on this base can turn real leak tracking on, even in a debug build. It should be an opt-in step, like the existing linear-alloc and MultiDex steps. By default it stays off, so current apps behave exactly as now. An app that opts in should get real tracking, and a failed setup must not crash startup. Code should also be able to ask whether tracking is active and to watch a single object directly.

Today onCreate stores the instance and then always assigns `LeakCanary.emptyRefWatcher()` to `refWatcher`. The comment there says this outright: watch calls coming from FragmentEx do no leak tracking. FragmentEx fetches the watcher through `BaseApp.getRefWatcher(getContext())`, so the plumbing for leak detection is fully in place. The only thing missing is a way to get a watcher that does something. A subclass cannot change this. `refWatcher` is private, and onCreate gives it a fixed value with no branch.

The class already has a pattern for optional startup work. attachBaseContext runs enlarging the linear alloc and installing MultiDex only when the overridable hooks `shouldEnlargeLinearAlloc()` and `shouldInstallMultiDex()` return true. Both return false in the base. Leak watching fits the same shape. I will add a protected `shouldWatchLeaks()` hook that returns false. That keeps every current subclass, TGAApplication included, on the empty watcher unless it opts in.

I could simply make `refWatcher` protected, or add a setter so subclasses can put in their own watcher. That splits the decision across classes. It also lets a subclass swap the watcher after FragmentEx instances may already have read it. A hook read once, inside onCreate, keeps the choice where the watcher is created. It also mirrors the two existing hooks, so someone reading the class sees one pattern for all three optional steps.

Setup moves into a private `createRefWatcher()`, laid out like `enlargeLinearAlloc()`. When the hook says yes, it times `LeakCanary.install(this)` and logs the result with `TLog.logWarn` under the same "AppContext" tag. It then returns the installed watcher. Any exception is logged through `TLog.logWithThrowable`, and the method falls back to the empty watcher. A leak-tracking tool that fails to start must never take the app down with it. After a failure, callers get the same harmless watcher they get today. When the hook says no, the method returns `LeakCanary.emptyRefWatcher()` directly, the same value onCreate assigns now.

The method also sets a private `watchingLeaks` flag. It is set to true only after install returns, so a failed install leaves it false. A public `isWatchingLeaks()` exposes the flag. Code that wants to do extra work only when tracking is real can ask, instead of guessing from the hook or the build type.

I also add an instance method `watchLeak(Object, String)`. It forwards to `refWatcher.watch(watchedReference, referenceName)`, which gives code that already holds the application a direct way to watch an object with a readable name. It does nothing while `refWatcher` is still null, which is the state before onCreate. The static `getRefWatcher(Context)` keeps its signature and behaviour. getRefWatcher still casts the application context and reads the same field, which now holds either the empty watcher or a real one. The comment on `getRefWatcher` has to mention that the returned watcher only tracks when the hook opts in. The class header comment has to list the new opt-in step next to the other two. The onCreate comment that says watch calls do no leak tracking would become false in the opted-in case, so it is rewritten to state both cases.

There is one ordering edge case to note in the hook's contract. TGAApplication's onCreate calls `super.onCreate()` first, so the hook runs during the base onCreate, before the subclass body. A subclass's `shouldWatchLeaks()` must therefore not depend on fields that its own onCreate sets up. It can safely depend on constants or build flags. `getInstance()` is already non-null at that point, because the instance is stored before `createRefWatcher()` runs. LeakCanary probably handles its own analysis process inside install, but I still need to check that against the library version in use.

Take two examples. With a subclass that does not override the hook, the present lines give FragmentEx the empty watcher, and `watch` is a no-op. The new lines give exactly the same: `createRefWatcher()` skips install, returns `LeakCanary.emptyRefWatcher()`, and `isWatchingLeaks()` returns false. With a subclass whose hook returns true, the present lines still give the empty watcher. That override is not possible today anyway, but the result would be the same. The new lines call `LeakCanary.install(this)` and log a line such as "install leakcanary takes:12 ms", where the number depends on the device. FragmentEx's watch calls then reach a real watcher, and `isWatchingLeaks()` returns true. If install throws, the log reads "install leakcanary failed" with the throwable, and the app continues with the empty watcher and the flag false.

Nothing else in the file has to change. attachBaseContext, the session holder, `getAppCacheDir()` and onTerminate are untouched. No new import is needed, because LeakCanary, RefWatcher and TLog are already imported. Every existing caller compiles unchanged: `getInstance()`, `getRefWatcher(Context)` and the subclass's override of onCreate keep their signatures.

A test should pin down four things. A plain BaseApp ends onCreate with the watcher equal to LeakCanary's empty watcher and with `isWatchingLeaks()` false. A subclass whose hook returns true ends with a different watcher and the flag true. A subclass whose install path throws still gets the empty watcher, the flag stays false, and onCreate completes without an exception. Finally, `watchLeak` called before onCreate does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Application base that stores itself as the static instance in onCreate, holds a session, and
  * hands out a LeakCanary RefWatcher. During attachBaseContext it runs two opt-in steps chosen by
  * overridable hooks that return false by default: enlarging Dalvik's linear alloc, only below API
- * 14, and installing MultiDex with its elapsed time logged.
+ * 14, and installing MultiDex with its elapsed time logged. A third opt-in hook, also false by
+ * default, installs a real LeakCanary watcher in onCreate instead of the empty one.
  */
 package com.tencent.common.base;
 
@@ -36,22 +37,41 @@
     }
     public static RefWatcher getRefWatcher(Context context) {
         // Requires the application class to extend BaseApp, otherwise the cast throws; returns
-        // null if called before onCreate.
+        // null if called before onCreate. The watcher only tracks leaks when shouldWatchLeaks()
+        // opted in and LeakCanary installed successfully; otherwise it is the empty watcher.
         BaseApp application = (BaseApp) context.getApplicationContext();
         return application.refWatcher;
     }
 
     private ISession session;
     private RefWatcher refWatcher;
+    private boolean watchingLeaks;
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Uses LeakCanary's empty watcher, so watch calls from FragmentEx do no leak tracking.
-        refWatcher = LeakCanary.emptyRefWatcher();
+        // Installs a real LeakCanary watcher when shouldWatchLeaks() opts in; otherwise uses the
+        // empty watcher, so watch calls from FragmentEx do no leak tracking.
+        refWatcher = createRefWatcher();
     }
     public void setSession(ISession session) {
         this.session = session;
+    }
+
+    /**
+     * True only when leak watching was requested and LeakCanary installed without error.
+     */
+    public boolean isWatchingLeaks() {
+        return watchingLeaks;
+    }
+
+    /**
+     * Watches the given object for leaks under a readable name; does nothing before onCreate.
+     */
+    public void watchLeak(Object watchedReference, String referenceName) {
+        if (refWatcher != null) {
+            refWatcher.watch(watchedReference, referenceName);
+        }
     }
 
     @Override
@@ -75,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Called during BaseApp.onCreate, before a subclass's own onCreate body runs, so it must not
+     * depend on state that the subclass sets up there.
+     */
+    protected boolean shouldWatchLeaks() {
+        return false;
+    }
+
     private long enlargeLinearAlloc() {
         try {
             long start = System.currentTimeMillis();
@@ -91,6 +119,22 @@
         return -1L;
     }
 
+    private RefWatcher createRefWatcher() {
+        watchingLeaks = false;
+        if (shouldWatchLeaks()) {
+            try {
+                long start = System.currentTimeMillis();
+                RefWatcher watcher = LeakCanary.install(this);
+                watchingLeaks = true;
+                TLog.logWarn("AppContext", "install leakcanary takes:" + (System.currentTimeMillis() - start) + " ms");
+                return watcher;
+            } catch (Exception e) {
+                TLog.logWithThrowable("AppContext", "install leakcanary failed", e);
+            }
+        }
+        return LeakCanary.emptyRefWatcher();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
